The card accepts a whole-card tap listener through setOnItemClickListener, but nothing ever calls it, so tapping the card body does nothing. Tapping the card outside its action icons should reach that listener and be reported to tracking. Clearing the listener should return the card to not clickable.

Today setOnItemClickListener only stores the listener in itemClickListener. Nothing reads that field: the only click wiring is for applyButton, messageIcon and callPhoneIcon, all of which go to onActionClick and then to itemChildClickListener. A caller that registers a card-level listener gets a silent no-op, and taps on the date, addresses or fare never fire. For example, calling setOnItemClickListener(l) and tapping the origin text today does nothing. With the change, l.onClick is called with the card itself, and the tap is passed to SensorsDataAutoTrackHelper.trackViewOnClick, just as the action taps are.

I want to register the card's own click handler inside setOnItemClickListener rather than unconditionally in initViews. Calling setOnClickListener makes a view clickable. If it ran for every card, a card hosted in a RecyclerView row would consume touches even when no listener is set, and it could swallow a click that a parent item view handles today. Known callers only use setOnItemChildListener and never set an item listener, so with the lazy approach their cards keep their present touch behaviour. For the same reason, passing null clears the handler and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

The forwarding lives in a small private method next to onActionClick. It carries the same @SensorsDataInstrumented annotation and keeps the same order: the listener first, then tracking. It also re-checks itemClickListener for null. Taps on applyButton, messageIcon and callPhoneIcon still go only to onActionClick, because those children have their own click listeners and consume the touch before the card sees it. The card listener therefore only handles taps outside the action icons. The subclass overrides initViews and setData but not setOnItemClickListener, so it inherits this behaviour without changes.

A test should pin down four things. Setting a listener and clicking the card calls it with the card as the view. Clicking messageIcon calls only the child listener. After setOnItemClickListener(null), isClickable() is false. Re-setting a listener replaces the previous one rather than calling both.

@@ -187,6 +187,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Forwards a tap on the card body (outside the action views) first, then reports it to the
+     * Sensors tracking helper.
+     */
+    @SensorsDataInstrumented
+    private void onCardClick(View v) {
+        if (null != itemClickListener) {
+            itemClickListener.onClick(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public void bindOrderTags(PreOrderEntity itemData) {
         List<String> orderPagList = itemData.orderPagList;
         // A null or empty list changes nothing: the layout and the adapter keep whatever they
@@ -316,7 +328,18 @@
         this.itemChildClickListener = listener;
     }
 
+    /**
+     * Taps on the card body go to this listener with the card as the view; the action views keep
+     * reporting to the child listener. A null listener makes the card non-clickable again so its
+     * parent receives the touches.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(v -> onCardClick(v));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
